The device info screen lists the same ordered sequence of four loading steps twice, once for the first showing and once after the model is refetched. Keep that sequence in one place so the two paths cannot drift apart. What the screen loads, and in which order, must not change.

When isActivityStop is false, onResume calls setData, getAiPackage, checkUpdate and getDevInfo directly. When it is true, onResume calls getDevDate, which stores the refreshed model in deviceInfo and then runs the same four calls in the same order. Only a comment in getDevDate ties the two lists together, by saying that the order matches onResume. If someone adds a fifth loader to one list and forgets the other, the screen shows different content on first opening than after coming back to it, which is easy to miss in a quick manual check.

I move the sequence into a private method, loadDeviceDetails, placed right after onResume, and both paths call it. One alternative is to have onResume always go through getDevDate, which would also leave a single list. However, that would add a refetch to the first showing and delay filling the views until it finishes, so it changes behaviour. A flag or a list of function references would be more machinery than four plain calls need.

The point to preserve is the position of the call in getDevDate. It has to stay after the assignment to deviceInfo, because the loaders are meant to work on the refreshed model. I state that requirement in the comment on the new method. The old comment about matching the order in onResume no longer has a purpose, so I shorten it to mention only the refreshed model. The method is private and takes no parameters, so the other activities that start this screen with an Intent are unaffected.

With isActivityStop false, the present else branch makes the four calls itself; afterwards it makes them through loadDeviceDetails, in the same order. With isActivityStop true and a refetched model, deviceInfo is replaced first and the same four calls follow, both before and after. A test should pin down that order on both paths, and that the refreshed model is in place before setData runs.

@@ -105,11 +105,19 @@
         if (isActivityStop) { //页面stop过则重新获取设备信息
             getDevDate()
         } else {
-            setData()
-            getAiPackage()
-            checkUpdate()
-            getDevInfo();
-        }
+            loadDeviceDetails()
+        }
+    }
+
+    /**
+     * Fills the views from the current deviceInfo, then starts the package, upgrade and card info
+     * lookups. All four steps read deviceInfo, so replace the model before calling this.
+     */
+    private fun loadDeviceDetails() {
+        setData()
+        getAiPackage()
+        checkUpdate()
+        getDevInfo()
     }
 
     override fun onStop() {
@@ -134,12 +142,8 @@
                 asList[0].let {
                     this@DeviceInfoActivity.deviceInfo = it;
                     Timber.e("refresh devInfo=${deviceInfo}")
-                    // The four loaders run again in the same order as in onResume, now against the
-                    // refreshed model.
-                    setData()
-                    getAiPackage()
-                    checkUpdate()
-                    getDevInfo();
+                    // The loaders run again, now against the refreshed model.
+                    loadDeviceDetails()
                 }
             }
         }.catch {
